These validator tests pile many cases into two long methods. When an early assertion fails, nothing after it in that method runs, so one broken rule can hide the state of several others. The field cases are only ever broken together, so nothing shows that each rule reports under its own key when it fails alone. I want each group of cases to run on its own from a fresh object. I also want every broken field of a template conf and of a preview request to be checked by itself as well as in the combined case. No existing check should be loosened.

Today the template-conf side is one test method. It first checks that the good conf gives an empty key set. It then breaks targetUrl, templateId and smartScene at once and expects exactly those three keys. After that it swaps filter lists in and out, and finally tries three bad element lists. The preview side works the same way: one method builds a good request inline, checks it, then clears sizes and showUrl and adds an empty-valued element, expecting three keys. Every assertion after the first in each method depends on the ones before it passing.

That layout has two weaknesses. The first is masking. JUnit stops a method at the first failed assertEquals. Suppose the seven ID filters with "in" stop being flagged under productFilters. Then the empty-list and text-filter cases never run, and the element cases below them never run either. One red test stands for a whole cluster of rules whose state stays unknown. The goodConf javadoc already says each group starts from a fresh conf so that changes do not carry over. That gives fresh data but not independent outcomes.

The second weakness is coverage. The only place targetUrl, templateId and smartScene are broken is the combined case, and a set comparison on three keys cannot tell which rule produced which key. Say the templateId rule broke and the smartScene rule started reporting under both smartScene and templateId. The combined case would still see the same three names. The same holds for sizes, showUrl and elementConfs on the preview request. Breaking each field alone and expecting exactly its own key closes that gap.

For an example, take goodConf() with only setTargetUrl(null). No current line checks that input. Under the new lines it must give the set {"targetUrl"} and nothing else. Take a good request with only setSizes(null). That is also unchecked today, and under the new lines it must give {"sizes"}. The combined inputs keep their present expectations exactly: {"targetUrl", "templateId", "smartScene"} for the conf and {"sizes", "showUrl", "elementConfs"} for the request.

The alone-expectations are an inference, and I want to be honest about how strong it is. The combined case gives exactly those three keys, and the validator is expected not to stop at the first violation. So each field's rule probably fires on that field alone and reports only under its own name. The one thing that could break this is a rule that depends on a neighbour. An example would be showUrl being checked only when sizes is present. That still has to be checked against BizValidator. If such a coupling exists, the new alone-case is exactly the test that should surface it, not hide it.

I split the conf side into five test methods: the good conf, each broken field alone, the three fields together, the product filter cases, and the element cases. The preview side gets three methods of the same shape: the good request, each field alone, and the three together. Each method builds its own object from goodConf() or a new goodRequest() helper, so a failure in one cannot skip another.

I considered parameterising the cases with a JUnit runner instead. The file uses only plain @Test methods and static helpers, and the cases differ in which setter they call, not just in data. A parameterised runner would need a setter-per-row abstraction that costs more than it saves. Plain methods in the existing style read the same way the file already reads.

Inside the product filter group I keep the conf deliberately reused across the three assertions. The original comment says the same conf is reused and that an empty filter list is expected to clear the error. That reuse is part of what is being checked: validate must not remember a previous verdict on an object. Splitting those three into fresh objects would loosen that check, so they stay together in one method that starts from its own goodConf(). The element group also stays as one method. Each setElementConfs call replaces the whole list, so nothing carries over between its three cases. They share one key and are naturally read together.

The preview request setup moves into a goodRequest() helper next to goodConf(). That helper holds the same six setter calls the test builds inline now: one Size(300, 250), the four URLs "t", "s", "wt", "ws", and the URL filter with a null operation. Element confs are left unset, as they are today before the element is added. The comment that described the inline request moves onto the helper, and I note there that element confs stay unset. The alone-case for elementConfs then adds element(1, 1, "") to an otherwise good request and expects {"elementConfs"}.

The goodConf javadoc currently speaks of "the first assertion" and "each group of cases below". Once every test builds its own conf, that wording is stale. I reword it to say that every test starts from a fresh conf, so a failing case cannot hide the ones after it and changes do not carry over.

The comment about listing expected names in any order moves with the good-conf check into its own method. The comment about validation not stopping at the first violation stays on the combined case, where it belongs. The comments on the filter and element cases stay as they are, because what they describe does not change. The new alone-case methods get one short comment each, saying that breaking a single field must give exactly that key.

Nothing outside the test class changes. The helpers filter, element, errors and fields keep their signatures. No new imports are needed, because PreviewRequest, Size and Arrays are already imported. The two old method names go away. Test methods are not referenced from anywhere, so renaming them into several narrower tests affects only how failures are reported.

What the new tests pin down is this. The good objects give no keys. Each of the six fields named in the current combined cases reports under its own key and only that key when broken alone. The combined cases still give exactly three keys each. The filter and element cases keep their current expectations, including the empty list clearing the error on a reused conf. Every assertion that exists today survives with the same expected set, and each now sits in a method that runs regardless of the others.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * A conf with one number filter using "ge" and one element, which the first assertion expects
-     * to pass. Each group of cases below starts from a fresh conf so earlier changes do not carry
-     * over.
+     * A conf with one number filter using "ge" and one element, which the tests expect to pass.
+     * Every test below starts from a fresh conf, so a failing case cannot hide the ones after it
+     * and earlier changes do not carry over.
      */
     private static TplConfBo goodConf() {
         TplConfBo conf = new TplConfBo();
@@ -69,6 +69,21 @@
     }
 
     /**
+     * A request with one size, both target and show URL pairs, and a URL filter whose operation is
+     * null, which the tests expect to pass. Element confs are left unset.
+     */
+    private static PreviewRequest goodRequest() {
+        PreviewRequest request = new PreviewRequest();
+        request.setSizes(Arrays.asList(new Size(300, 250)));
+        request.setTargetUrl("t");
+        request.setShowUrl("s");
+        request.setWirelessTargetUrl("wt");
+        request.setWirelessShowUrl("ws");
+        request.setProductFilters(Arrays.asList(filter(ProductFilterOperationType.PROD_FILTER_TYPE_URL, null)));
+        return request;
+    }
+
+    /**
      * Only the keys of the error map are returned, so several violations on one field count once
      * and any rule broken on it satisfies the check.
      */
@@ -81,10 +96,29 @@
     }
 
     @Test
-    public void tplConfBrokenRulesComeBackByField() {
+    public void goodTplConfHasNoErrors() {
         // The expected names are compared as sets, so they can be listed in any order.
         assertEquals(fields(), errors(goodConf()));
+    }
 
+    @Test
+    public void eachBrokenTplConfFieldComesBackAlone() {
+        // Breaking a single field must give exactly that key and no neighbouring one.
+        TplConfBo conf = goodConf();
+        conf.setTargetUrl(null);
+        assertEquals(fields("targetUrl"), errors(conf));
+
+        conf = goodConf();
+        conf.setTemplateId(-1);
+        assertEquals(fields("templateId"), errors(conf));
+
+        conf = goodConf();
+        conf.setSmartScene(0);
+        assertEquals(fields("smartScene"), errors(conf));
+    }
+
+    @Test
+    public void brokenTplConfFieldsComeBackTogether() {
         TplConfBo conf = goodConf();
         conf.setTargetUrl(null);
         conf.setTemplateId(-1);
@@ -93,7 +127,11 @@
         // first violation.
         assertEquals(fields("targetUrl", "templateId", "smartScene"), errors(conf));
 
-        conf = goodConf();
+    }
+
+    @Test
+    public void brokenProductFiltersComeBackUnderOneKey() {
+        TplConfBo conf = goodConf();
         // Seven copies of one ID filter with "in" are expected to be flagged under productFilters
         // as a whole.
         conf.setProductFilters(Collections.nCopies(7, filter(ProductFilterOperationType.PROD_FILTER_TYPE_ID, "in")));
@@ -105,7 +143,11 @@
         conf.setProductFilters(Arrays.asList(filter(ProductFilterOperationType.PROD_FILTER_TYPE_TEXT, "eq")));
         assertEquals(fields("productFilters"), errors(conf));
 
-        conf = goodConf();
+    }
+
+    @Test
+    public void brokenElementConfsComeBackUnderOneKey() {
+        TplConfBo conf = goodConf();
         // Each of these three cases breaks the element list under the same key. The last one uses
         // a single space, which StringUtils.isBlank treats as blank.
         conf.setElementConfs(Arrays.asList(element(3, 0, "text")));
@@ -117,18 +159,29 @@
     }
 
     @Test
-    public void previewRequestBrokenRulesComeBackByField() {
-        // A request with one size, both target and show URL pairs, and a URL filter whose
-        // operation is null, which the test expects to pass.
-        PreviewRequest request = new PreviewRequest();
-        request.setSizes(Arrays.asList(new Size(300, 250)));
-        request.setTargetUrl("t");
-        request.setShowUrl("s");
-        request.setWirelessTargetUrl("wt");
-        request.setWirelessShowUrl("ws");
-        request.setProductFilters(Arrays.asList(filter(ProductFilterOperationType.PROD_FILTER_TYPE_URL, null)));
-        assertEquals(fields(), errors(request));
+    public void goodPreviewRequestHasNoErrors() {
+        assertEquals(fields(), errors(goodRequest()));
+    }
 
+    @Test
+    public void eachBrokenPreviewFieldComesBackAlone() {
+        // Breaking a single field must give exactly that key and no neighbouring one.
+        PreviewRequest request = goodRequest();
+        request.setSizes(null);
+        assertEquals(fields("sizes"), errors(request));
+
+        request = goodRequest();
+        request.setShowUrl(null);
+        assertEquals(fields("showUrl"), errors(request));
+
+        request = goodRequest();
+        request.setElementConfs(Arrays.asList(element(1, 1, "")));
+        assertEquals(fields("elementConfs"), errors(request));
+    }
+
+    @Test
+    public void brokenPreviewFieldsComeBackTogether() {
+        PreviewRequest request = goodRequest();
         // Clearing sizes and showUrl and adding an element with an empty value must give exactly
         // these three keys and no others.
         request.setSizes(null);
